A layer that is deleted while it has focus stays focused, and nobody is told. The map keeps treating it as the current selection, for example as a focused region. A deleted layer can also be given focus again later. Deleting a focused layer should drop its focus and notify the callback as usual, and a deleted layer should never become focused.

The layer keeps two flags that do not know about each other. `setDeleted` only stores `mDeleted`. `setFocused` compares against `mFocused`, stores it and tells `mCallback`. Nothing links the two, so a layer that is focused when it is deleted keeps `mFocused` true. The map deletes the focused layer with `mFocusedLayer.setDeleted(true)`, and elsewhere it checks `mFocusedLayer.getFocused()` to decide whether a region is selected. Because of the missing link, a deleted region still reports itself as the focused one, and the callback never hears that focus went away. The reverse gap exists too: `setFocused(true)` on a deleted layer succeeds and tells the callback that a deleted layer gained focus.

I want both rules in the base class, because this is where both flags and the callback live. Clearing focus separately in every caller that deletes a layer would repeat the same rule and could be forgotten. Inside `setDeleted`, I set `mDeleted` first and then drop focus through `setFocused(false)`, not by writing `mFocused` directly. That way the existing early return still keeps the callback quiet when the layer was not focused. Listeners are notified in exactly the same way as for any other loss of focus, and when the callback runs, `getDeleted()` already returns true. In `setFocused`, a request to gain focus while `mDeleted` is set returns before anything changes. A request to lose focus still goes through, so a deleted layer can always be unfocused.

Un-deleting with `setDeleted(false)` leaves focus alone. The layer comes back unfocused and has to be focused again by normal interaction. I think that is the least surprising result. Setting deleted to true on an unfocused layer changes only the flag and fires no callback. Setting it again on an already deleted layer is harmless for the same reason. One thing still needs checking: the map's `onFocusedChanged` handler will now run during `mFocusedLayer.setDeleted(true)`. If that handler clears the map's focused reference, any code that uses `mFocusedLayer` right after the delete call probably needs to keep its own local reference.

Take a focused layer with a callback attached and call `setDeleted(true)`. Today `getDeleted()` is true, `getFocused()` is still true, and no callback fires. With the change, `getDeleted()` is true, `getFocused()` is false, and the callback receives `onFocusedChanged(layer, false)` once. Now take a deleted, unfocused layer and call `setFocused(true)`. Today it becomes focused and the callback receives `true`. With the change, `getFocused()` stays false and no callback fires.

A test should pin down four things. The first is the single false notification when a focused layer is deleted. The second is that no notification fires when an unfocused layer is deleted. The third is that a deleted layer refuses focus silently. The fourth is that `setFocused(false)` on a deleted layer still behaves as before.

@@ -48,8 +48,15 @@
         return mDeleted;
     }
 
+    /**
+     * Marks the layer as deleted or restores it. A deleted layer cannot stay focused, so deleting a
+     * focused layer also drops its focus and the callback is told, just as for any other focus loss.
+     * Restoring a layer leaves it unfocused.
+     */
     public void setDeleted(boolean deleted) {
         mDeleted = deleted;
+        // The flag is set first, so the callback already sees getDeleted() == true.
+        if (deleted) setFocused(false);
     }
 
     public boolean getFocused() {
@@ -57,6 +64,8 @@
     }
 
     public void setFocused(boolean focused) {
+        // A deleted layer may lose focus but never gain it.
+        if (focused && mDeleted) return;
         // Setting the same value returns early, so the callback hears only real changes.
         if (mFocused == focused) return;
         mFocused = focused;
